Saving UTI records accepts two rows with the same exchange. Validation only checks that each row has an exchange and a number, so duplicates are sent to the server. Saving should refuse this and tell the user which exchange is used more than once.

Today validateRecords walks every record and shows an error dialog when the exchange or the number is null. For each record that has an exchange, it puts that exchange into exchangeList, but nothing ever reads the list afterwards. The panel keeps its loaded exchanges in a HashSet, and RemoveRowListener drops an exchange when its row is deleted. Both treat an exchange as something a trader has once. Validation does not enforce that. Take two rows, one with exchange X and number 1 and one with exchange X and number 2. Today validateRecords returns true, promptSave sends both to saveUTIs, and the dirty flag is cleared.

The natural place for the check is exchangeList, which already collects exchanges in row order. Before adding an exchange, I check whether the list already holds it. If it does, I show an error dialog that names the exchange and set valid to false. Otherwise I add it as before. This reuses the existing loop and the existing one-dialog-per-problem style. The alternative is to check against the shared exchanges set, but that set reflects the loaded data and row deletions, not the rows currently in the table, so it is the wrong source for validating what is about to be sent. contains relies on the exchange type's equals, which is probably value-based, as its use as a HashSet element suggests.

With the check in place, the X/1 and X/2 pair raises one dialog about exchange X, validateRecords returns false, and promptSave sends nothing. The dirty flag stays set and the records are not re-sorted, which is how a failed validation already behaves. Three rows with exchange X raise two dialogs, one for each repeat after the first. A row with a null exchange still gets only the "Exchange must be set." dialog and is never compared, so nulls are not reported as duplicates. The method comment's example of four dialogs for two fully blank rows still holds. I extend the comment to describe the duplicate rule.

A test should build two records sharing an exchange with numbers set, call promptSave choosing Yes, and check that saveUTIs is not called and isDirty stays true. It should also check that distinct exchanges still save.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Checks every record and reports each missing field in its own error dialog. For example, two
-	 * rows each missing both fields raise four dialogs before false is returned.
+	 * rows each missing both fields raise four dialogs before false is returned. A record whose
+	 * exchange is already used by an earlier record also fails, with one dialog per repeat.
 	 */
 	private boolean validateRecords()
 	{
@@ -199,7 +200,16 @@
 			}
 			else
 			{
-				exchangeList.add(record.getExchange());
+				// Each exchange may appear only once; later rows repeating it are reported.
+				if (exchangeList.contains(record.getExchange()))
+				{
+					JOptionPane.showMessageDialog(AdminTool.getInstance(),"Exchange <" + record.getExchange() + "> is used by more than one UTI record.","Error",JOptionPane.ERROR_MESSAGE);
+					valid = false;
+				}
+				else
+				{
+					exchangeList.add(record.getExchange());
+				}
 			}
 			if (record.getNumber() == null)
 			{
